The Egyptian sign can only be obtained as one finished sentence: the upper-case deity name, the long description and the closing text, all in one string. A screen that wants just the deity name (for a title, a list or a comparison) or just the sign's position among the twelve has to parse that sentence. Callers should be able to ask separately for the sign's position and for the plain deity name in Spanish or English. The date logic must stay the same, and the full sentence that existing callers receive must not change.

Today getSign does two jobs in one body. It finds the sign by walking the twelve cutoffs in diasSigno: it clears a reused Calendar, sets it to the 16th of month i of the birth year, and stops at the first cutoff that is strictly after the birth. It then immediately builds the output with String.format, "%s: %s%s", joining the upper-cased name from zodEsp or zodIng, the description from textosEsp or textosIng, and the egipcio_esp or egipcio_ing closing string. The index i never leaves the method. The only thing a caller gets back is the composed sentence, and the name in it is already upper-cased.

That is the gap. The program already knows each sign's plain name in both languages, in zodEsp and zodIng, but it keeps them private and uses them only upper-cased inside the sentence. It also knows the position 0 to 11 but returns it nowhere. A caller that wants "Taueret" for a heading would have to split the sentence at the first colon and undo the upper-casing, which breaks as soon as a description text changes.

I want two small public entry points. getSignIndex(Calendar) returns the position, and getSignName(int idioma, Calendar) returns the name as it stands in the arrays. Both rest on the same cutoff walk that getSign uses. The right move is to lift that walk out of getSign into getSignIndex and have getSign call it. Copying the loop into a second method would leave two versions of the date rule to keep in step, and the wrap-around case is exactly the sort of detail that drifts. Once the loop returns an index, getSign no longer needs its own copy of the format block inside the loop. The fallback if/else that already exists for the wrap-around can use the computed index in place of the literal 0 and becomes the one place where the sentence is built. That removes a duplicated pair of String.format calls while keeping their exact text.

getSignName takes idioma and treats it the way getSign does: 0 means Spanish, anything else means English. This matters because the two arrays differ in one entry, "Hator" against "Hathur", and a caller passing idio along should get the same language choice in both methods. It needs no Context because the names are plain constants and not resources. That keeps it usable wherever no Context is to hand. It returns the name as written, with no upper-casing. The sentence keeps its upper-case form because getSign still calls toUpperCase on the array entry.

The behaviour of the walk itself must not move. The loop in getSignIndex keeps m1.clear() before m1.set(yr, i, diasSigno[i]), so each cutoff sits at midnight, and it keeps the strict after test. It returns i on the first hit and 0 when none hits. Its comments move with it, and they stay true: strictly after, a birth from midnight on the 16th goes to the next sign, and the fall-through is reached only from 16 December on. The header comment of the class names getSign as the method that compares the birth with the cutoffs, so it has to be updated to say that getSignIndex does the comparing and getSign and getSignName build on it.

Here are two examples. A birth on 20 February has cutoffs 16 January and 16 February that are not after it, while 16 March is. Today getSign formats with i = 2 and gives "TAUERET: " followed by the taueret text and the closing string. Under the new code getSignIndex returns 2, getSign builds the same string from idx = 2, and getSignName(0, …) returns "Taueret". A birth on 10 December first meets a cutoff after it at 16 December, i = 11. getSignName gives "Hator" for idioma 0 and "Hathur" for idioma 1. A birth on 20 December passes all twelve cutoffs, and today's fallback formats with index 0. Now getSignIndex returns 0, and the sentence and getSignName ("Anubis") follow from it.

Edge cases are mostly inherited. A birth at exactly midnight on 16 January is not strictly before the cutoff, so m1.after is false for January and the walk moves on to February, index 1, Bastet. That is the same as today. The Calendar from getInstance still carries the default time zone. If a caller's nacimiento uses another zone, the cutoff instants shift in the same way they do now, and I am not changing that. The existing caller in Zods passes cont, idio and fch to getSign and keeps receiving the identical string, because the format pattern, arguments and resources are unchanged and only the index now comes from a method.

A test should pin getSignIndex at the boundaries: 15 January gives 0, 16 January midnight gives 1, 15 December gives 11, 16 December gives 0, and 31 December gives 0. It should check getSignName for both idioma values on index 11, so that the Hator and Hathur difference is covered. It should also assert that getSign's output for a few dates is unchanged. That last check needs a Context, so it probably belongs in an instrumented test, while the index and name checks can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Maps a birth date to one of twelve Egyptian deity signs. getSign compares the birth with the
- * 16th of each month of the birth year in calendar order and takes the first date that lies after
- * the birth. Dates past the last cutoff wrap around to the first sign.
+ * Maps a birth date to one of twelve Egyptian deity signs. getSignIndex compares the birth with
+ * the 16th of each month of the birth year in calendar order and takes the first date that lies
+ * after the birth. Dates past the last cutoff wrap around to the first sign. getSign builds the
+ * full text for that sign and getSignName returns only the deity name.
  */
 package com.david.zodiacapp.zodiacs;
 
@@ -19,6 +20,43 @@
      * of month i, and sign 0 spans 16 December to 15 January.
      */
     private static final int[] diasSigno = {16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16};
+
+    /**
+     * Returns the deity name alone, as written and not upper-cased. idioma 0 gives the Spanish
+     * name, any other value the English one, as in getSign.
+     */
+    public static String getSignName(int idioma, Calendar nacimiento){
+        int idx = getSignIndex(nacimiento);
+        if(idioma == 0){
+            return zodEsp[idx];
+        }
+        return zodIng[idx];
+    }
+
+    /**
+     * Returns the position of the sign for the birth date, from 0 (Anubis) to 11, in the order of
+     * zodEsp and zodIng.
+     */
+    public static int getSignIndex(Calendar nacimiento){
+        int yr = nacimiento.get(Calendar.YEAR);
+        // A single Calendar is reused for each cutoff. Calling clear() before set() removes the
+        // time and other fields from getInstance, so each cutoff falls at midnight.
+        Calendar m1 = Calendar.getInstance();
+
+        for(int i=0; i<diasSigno.length; i++) {
+            m1.clear();
+            m1.set(yr, i, diasSigno[i]);
+            // The test is strictly after, so a birth from midnight on the 16th onward falls to the
+            // next sign. For 20 February, 16 January and 16 February are not after it but 16 March
+            // is, giving i = 2, Taueret.
+            if(m1.after(nacimiento)){
+                return i;
+            }
+        }
+        // Reached only for births on or after 16 December, which share Anubis with the dates
+        // before 16 January.
+        return 0;
+    }
 
     public static String getSign(Context context,int idioma, Calendar nacimiento){
         String[] textosEsp = {context.getString(R.string.anubis_esp),
@@ -48,36 +86,13 @@
                 context.getString(R.string.hator_ing)
         };
         String signo = "";
-        int yr = nacimiento.get(Calendar.YEAR);
-        // A single Calendar is reused for each cutoff. Calling clear() before set() removes the
-        // time and other fields from getInstance, so each cutoff falls at midnight.
-        Calendar m1 = Calendar.getInstance();
-
-        for(int i=0; i<diasSigno.length; i++) {
-            m1.clear();
-            m1.set(yr, i, diasSigno[i]);
-            // The test is strictly after, so a birth from midnight on the 16th onward falls to the
-            // next sign. For 20 February, 16 January and 16 February are not after it but 16 March
-            // is, giving i = 2, Taueret.
-            if(m1.after(nacimiento)){
-                if(idioma == 0){
-                    signo = String.format
-                            ("%s: %s%s", zodEsp[i].toUpperCase(), textosEsp[i], context.getString(R.string.egipcio_esp));
-                }else{
-                    signo = String.format
-                            ("%s: %s%s", zodIng[i].toUpperCase(), textosIng[i], context.getString(R.string.egipcio_ing));
-                }
-                return signo;
-            }
-        }
-        // Reached only for births on or after 16 December, which share Anubis with the dates
-        // before 16 January.
+        int idx = getSignIndex(nacimiento);
         if(idioma == 0){
             signo = String.format
-                    ("%s: %s%s", zodEsp[0].toUpperCase(), textosEsp[0], context.getString(R.string.egipcio_esp));
+                    ("%s: %s%s", zodEsp[idx].toUpperCase(), textosEsp[idx], context.getString(R.string.egipcio_esp));
         }else{
             signo = String.format
-                    ("%s: %s%s", zodIng[0].toUpperCase(), textosIng[0], context.getString(R.string.egipcio_ing));
+                    ("%s: %s%s", zodIng[idx].toUpperCase(), textosIng[idx], context.getString(R.string.egipcio_ing));
         }
         return signo;
     }
